Video encoding stalls everything else during a recording. H.264 is encoded in pure Java inside writeVideoSampleBuffer, and every method takes the same lock. Each video frame therefore blocks its caller for the whole colour conversion and encode. Audio writes arriving meanwhile must wait too, which risks microphone overruns and choppy sound.

Encoding should happen off the caller's thread. Writing a video frame should only take a copy of the bitmap. Audio should never wait for an encode. Memory must stay bounded when frames arrive faster than they can be encoded. Finishing a recording must still write every frame that was already handed over.

Today writeVideoSampleBuffer is synchronized and does all the work for a frame while holding the manager's lock. It reads the bitmap into the shared pixels array, builds an RGB Picture, transforms it to YUV420J and runs encoder.encodeFrame. Before any of that, it hands the previous frame to the muxer through flushPendingFrame. writeAudioSampleBuffer is synchronized on the same object. The recording code writes audio from its capture loop, so that loop sits blocked for as long as a Java H.264 encode takes. The camera or render thread that supplies the bitmaps is blocked for the same time. The class comment says the writers run on different threads, but the single lock makes them run one after another anyway.

The fix is a dedicated encoder thread per recording. The lock should only guard what is really shared: the muxer, its two tracks, and the pending-frame bookkeeping. Encoding itself touches nothing the audio side needs. I split the per-frame work into three parts. The caller copies pixels. The encoder thread converts and encodes without the lock. A short synchronized step then takes the encoded data and does what the old method did with it: create the video track on the first frame, compute pts from firstTimeStamp, flush the pending frame and store the new one. That keeps the timestamp and duration logic exactly as it is now.

The caller still has to copy pixels itself. The bitmap may be reused or recycled once the call returns, so the encoder thread cannot read it later. Scaling with createScaledBitmap and getPixels therefore stay on the caller's thread. The copy goes into one of a small fixed pool of int arrays of width times height. The pool holds QUEUED_FRAMES entries and lives in an ArrayBlockingQueue of free frames. Filled frames go into a LinkedBlockingQueue for the encoder thread. The encoder puts a frame back into the free pool as soon as it has turned the pixels into an RGB Picture, before the slow encode, so copying and encoding overlap.

I considered dropping frames when the encoder falls behind, instead of waiting for a free buffer. Dropping would keep the caller fast in every case. It would also silently change recordings that today contain every frame, including a test that writes a run of frames and then finishes. Waiting keeps every frame and only slows the video caller when it really outruns the encoder. The video caller no longer holds the lock while it waits, so audio keeps flowing either way.

Because the pool is bounded, a caller can wait on the free queue while the recording ends. If it used a plain take, it could hang for ever once the encoder thread is gone. Instead it polls with FRAME_WAIT_MS. After each empty poll it checks under the lock whether freeFrames is still the queue it started with. finishRecording and closeQuietly both clear that field, so a waiting writer gives up within about a tenth of a second. The rgbaInput setting is read under the lock when the frame is taken and travels with the frame. A later setInputPixelFormat call then applies to later frames only. toPicture becomes static and takes the pixels, that flag and the size as parameters, so the encoder thread never reads fields that a new setupRecording might overwrite.

setupRecording creates the encoder and transform as locals and passes them to the new thread. The fields for encoder, transform, pixels and encodeBuffer go away, because only the encoder thread uses them now. The encode buffer becomes a local of the thread's loop and is still allocated from estimateBufferSize on the first frame.

A recording can be abandoned while its thread still runs. That happens when setupRecording is called again or setup fails. For that case I add a counter, recording, that closeQuietly increments. The thread remembers the value it was started with. Its synchronized hand-over step returns false once the value differs or the muxer is gone, and the thread then exits. closeQuietly also interrupts the thread so it does not sit in take for ever.

Interrupting an encoder thread is safe here. The thread only does file I/O inside that synchronized step, and closeQuietly always runs under the same lock, so the interrupt can never land in the middle of a FileChannel write. Once interrupted, the thread's next hand-over sees the changed counter before touching the muxer.

finishRecording can no longer be one synchronized method. It must wait for the encoder thread, and the encoder thread needs the lock to hand over frames, so joining while holding the lock would deadlock. Instead it works in three steps. Under the lock it clears freeFrames and queues an END_OF_STREAM marker behind the frames already waiting. It then joins the thread without the lock. Finally it takes the lock again to flush the pending frame, call muxer.finish and close.

If the finishing thread is interrupted during the join, I keep joining and restore the interrupt flag afterwards. Giving up early would lose frames. Also, muxer.finish on an interrupted thread would hit the channel with the flag set, and an interruptible FileChannel may close on that. In the last step I check that encoderThread is still the thread I joined, so a second finishRecording or a new setupRecording in the meantime is not finished twice.

Now an example. The test records at 100 by 60 with time stamps 1000000 plus i times 40000. Under the present lines, each writeVideoSampleBuffer call returns only after that frame is encoded. Any audio write waits for it, and the frames get pts 0, 40000, 80000 and so on, each with a duration of 40000. Under the new lines, each call copies 6000 ints and returns. Once three frames are waiting it waits for the encoder to free one. The encoder thread then hands the same time stamps to the same pts arithmetic, so the track gets the same pts and durations. finishRecording writes the last frame with lastDuration of 40000, as before.

Another case is a time stamp that repeats. It still goes to pendingPts plus lastDuration, because that logic moves unchanged into the hand-over step.

Some differences are visible to callers. writeVideoSampleBuffer is no longer synchronized and returns before its frame is encoded. Failures from adding a video track or frame are now logged from the encoder thread, not on the caller's thread. finishRecording blocks until the queued frames are written. A frame still being copied when finishRecording starts may land behind the end marker and be left out. That is fine, because the recording side stops feeding frames before it finishes. A writer that calls after finishing returns at once, because the muxer is null, as it does today. The class comment that says every method is synchronized becomes false, and I rewrite it to describe the new threading.

A test should write many frames in a burst and check two things: finishRecording produces a track with one sample per written frame, and the pts values are unchanged. It should also check that an audio write from a second thread finishes while video frames are still being encoded. Another test should call setupRecording twice in a row and make sure the first recording's thread exits without touching the second file.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes an MP4 from bitmaps and microphone PCM, encoded in Java by jcodec: H.264 video and
@@ -34,7 +38,11 @@
  * is written when its successor arrives (the last one when the recording finishes). The audio
  * track starts after the audio capture delay (microseconds), filled with silence.
  *
- * The writers run on different threads, so every method is synchronized.
+ * The writers run on different threads. H.264 encoding is slow in Java, so it runs on a thread of
+ * its own: writeVideoSampleBuffer only copies the bitmap's pixels and queues them, and waits only
+ * while QUEUED_FRAMES copies are still queued. The muxer and the shared state are guarded by this
+ * object's lock, which the encoder thread holds only to hand over an encoded frame, so audio writes
+ * are not held up by encoding. finishRecording waits until the queued frames are written.
  */
 public class FFmpegManager {
     private static final String TAG = FFmpegManager.class.getName();
@@ -44,22 +52,27 @@
     private static final int AUDIO_SAMPLES_IN_FRAME = 1024;
     // Frame length used when a recording holds a single frame.
     private static final long DEFAULT_FRAME_DURATION = TIMESCALE / 30;
+    // Copied frames that may wait for the encoder before writeVideoSampleBuffer waits.
+    private static final int QUEUED_FRAMES = 3;
+    // How often a writer waiting for a free frame checks that the recording still runs.
+    private static final long FRAME_WAIT_MS = 100;
 
     private boolean rgbaInput = true;
     private int audioCaptureDelay = 0;
 
     private SeekableByteChannel channel;
     private MP4Muxer muxer;
-    private H264Encoder encoder;
-    private Transform transform;
     private MuxerTrack videoTrack;
     private PCMMP4MuxerTrack audioTrack;
     private int width;
     private int height;
     private int audioSampleRate;
     private int audioChannels;
-    private int[] pixels;
-    private ByteBuffer encodeBuffer;
+    // Counts recordings, so the encoder thread of an abandoned recording writes nothing.
+    private int recording;
+    private Thread encoderThread;
+    private BlockingQueue<VideoFrame> frameQueue;
+    private BlockingQueue<VideoFrame> freeFrames;
 
     private ByteBuffer pendingFrame;
     private boolean pendingKeyFrame;
@@ -67,6 +80,19 @@
     private long firstTimeStamp;
     private long frameNumber;
     private long lastDuration;
+
+    /** Pixels copied from a caller's bitmap, waiting for the encoder thread. */
+    private static final class VideoFrame {
+        final int[] pixels;
+        long timeStamp;
+        boolean rgba;
+
+        VideoFrame(int[] pixels) {
+            this.pixels = pixels;
+        }
+    }
+
+    private static final VideoFrame END_OF_STREAM = new VideoFrame(null);
 
     /**
      * true: the bitmaps hold RGBA as Android draws it; false: red and blue are swapped (BGRA data)
@@ -97,7 +123,7 @@
             file.delete();
             channel = NIOUtils.writableChannel(file);
             muxer = MP4Muxer.createMP4Muxer(channel, Brand.MP4);
-            encoder = H264Encoder.createH264Encoder();
+            final H264Encoder encoder = H264Encoder.createH264Encoder();
             if (keyFrameInterval > 0) {
                 encoder.setKeyInterval(keyFrameInterval);
             }
@@ -106,14 +132,13 @@
             this.height = height & ~1;
             this.audioSampleRate = audioSampleRate;
             this.audioChannels = Math.max(1, audioChannels);
-            transform = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J);
-            pixels = new int[this.width * this.height];
-            encodeBuffer = null;
+            final Transform transform = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J);
             videoTrack = null;
             audioTrack = null;
             pendingFrame = null;
             frameNumber = 0;
             lastDuration = DEFAULT_FRAME_DURATION;
+            startEncoder(encoder, transform);
             return 0;
         } catch (IOException ex) {
             Log.e(TAG, "setupRecording failed for " + path, ex);
@@ -122,39 +147,127 @@
         }
     }
 
-    public synchronized void writeVideoSampleBuffer(Bitmap bitmap, long timeStamp) {
-        if (muxer == null || bitmap == null || width == 0 || height == 0) {
+    /** Starts the encoder thread of the recording just set up, with its pool of free frames. */
+    private void startEncoder(final H264Encoder encoder, final Transform transform) {
+        final int session = recording;
+        final int frameWidth = width;
+        final int frameHeight = height;
+        final BlockingQueue<VideoFrame> queue = new LinkedBlockingQueue<>();
+        final BlockingQueue<VideoFrame> free = new ArrayBlockingQueue<>(QUEUED_FRAMES);
+        for (int i = 0; i < QUEUED_FRAMES; i++) {
+            free.add(new VideoFrame(new int[frameWidth * frameHeight]));
+        }
+        frameQueue = queue;
+        freeFrames = free;
+        encoderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodeFrames(session, queue, free, encoder, transform, frameWidth, frameHeight);
+            }
+        }, "FFmpegManager video encoder");
+        encoderThread.start();
+    }
+
+    /**
+     * Copies the bitmap's pixels for the encoder thread and returns; the bitmap may be reused at
+     * once. Waits while QUEUED_FRAMES earlier frames are still waiting for the encoder.
+     */
+    public void writeVideoSampleBuffer(Bitmap bitmap, long timeStamp) {
+        BlockingQueue<VideoFrame> free;
+        BlockingQueue<VideoFrame> queue;
+        int frameWidth;
+        int frameHeight;
+        boolean rgba;
+        synchronized (this) {
+            if (muxer == null || freeFrames == null || bitmap == null || width == 0 || height == 0) {
+                return;
+            }
+            free = freeFrames;
+            queue = frameQueue;
+            frameWidth = width;
+            frameHeight = height;
+            rgba = rgbaInput;
+        }
+        VideoFrame frame;
+        try {
+            while ((frame = free.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS)) == null) {
+                synchronized (this) {
+                    if (freeFrames != free) {
+                        // The recording finished or was replaced while waiting.
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return;
         }
+        if (bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
+        }
+        bitmap.getPixels(frame.pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        frame.timeStamp = timeStamp;
+        frame.rgba = rgba;
+        queue.add(frame);
+    }
+
+    /** Runs on the encoder thread until END_OF_STREAM arrives or the recording is abandoned. */
+    private void encodeFrames(int session, BlockingQueue<VideoFrame> queue, BlockingQueue<VideoFrame> free,
+                              H264Encoder encoder, Transform transform, int width, int height) {
+        ByteBuffer encodeBuffer = null;
         try {
-            if (videoTrack == null) {
-                videoTrack = muxer.addVideoTrack(Codec.H264,
-                        VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
-                firstTimeStamp = timeStamp;
-            }
-            long pts = Math.max(0, timeStamp - firstTimeStamp);
-            if (pendingFrame != null) {
-                if (pts <= pendingPts) {
-                    // Out of order or repeated time stamp: keep the timeline moving forward.
-                    pts = pendingPts + lastDuration;
-                }
-                flushPendingFrame(pts - pendingPts);
-            }
-
-            Picture rgb = toPicture(bitmap);
-            Picture yuv = Picture.create(width, height, ColorSpace.YUV420J);
-            transform.transform(rgb, yuv);
-            if (encodeBuffer == null) {
-                encodeBuffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv));
-            }
-            encodeBuffer.clear();
-            VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, encodeBuffer);
-            pendingFrame = NIOUtils.clone(encoded.getData());
-            pendingKeyFrame = encoded.isKeyFrame();
-            pendingPts = pts;
-        } catch (IOException ex) {
-            Log.e(TAG, "writeVideoSampleBuffer failed", ex);
-        }
+            while (true) {
+                VideoFrame frame = queue.take();
+                if (frame == END_OF_STREAM) {
+                    return;
+                }
+                long timeStamp = frame.timeStamp;
+                Picture rgb = toPicture(frame.pixels, frame.rgba, width, height);
+                // The pixels are in rgb now: a writer may fill the frame again.
+                free.add(frame);
+                Picture yuv = Picture.create(width, height, ColorSpace.YUV420J);
+                transform.transform(rgb, yuv);
+                if (encodeBuffer == null) {
+                    encodeBuffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv));
+                }
+                encodeBuffer.clear();
+                VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, encodeBuffer);
+                try {
+                    if (!addEncodedFrame(session, timeStamp, encoded)) {
+                        return;
+                    }
+                } catch (IOException ex) {
+                    Log.e(TAG, "writeVideoSampleBuffer failed", ex);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // The recording was abandoned; its file is closed already.
+        }
+    }
+
+    /** Hands an encoded frame to the muxer; false once the recording it belongs to is over. */
+    private synchronized boolean addEncodedFrame(int session, long timeStamp, VideoEncoder.EncodedFrame encoded)
+            throws IOException {
+        if (session != recording || muxer == null) {
+            return false;
+        }
+        if (videoTrack == null) {
+            videoTrack = muxer.addVideoTrack(Codec.H264,
+                    VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
+            firstTimeStamp = timeStamp;
+        }
+        long pts = Math.max(0, timeStamp - firstTimeStamp);
+        if (pendingFrame != null) {
+            if (pts <= pendingPts) {
+                // Out of order or repeated time stamp: keep the timeline moving forward.
+                pts = pendingPts + lastDuration;
+            }
+            flushPendingFrame(pts - pendingPts);
+        }
+        pendingFrame = NIOUtils.clone(encoded.getData());
+        pendingKeyFrame = encoded.isKeyFrame();
+        pendingPts = pts;
+        return true;
     }
 
     /** samples: 16-bit samples per channel in buffer, little-endian as AudioRecord gives them. */
@@ -179,20 +292,47 @@
         }
     }
 
-    /** Writes the last frame and the MP4 header and closes the file. */
-    public synchronized void finishRecording() {
-        if (muxer == null) {
-            return;
-        }
-        try {
-            if (pendingFrame != null) {
-                flushPendingFrame(lastDuration);
-            }
-            muxer.finish();
-        } catch (IOException ex) {
-            Log.e(TAG, "finishRecording failed", ex);
-        } finally {
-            closeQuietly();
+    /**
+     * Waits for the queued frames to be encoded, writes the last frame and the MP4 header and
+     * closes the file. Frames passed to writeVideoSampleBuffer after this call starts are left out.
+     */
+    public void finishRecording() {
+        Thread worker;
+        synchronized (this) {
+            if (muxer == null) {
+                return;
+            }
+            worker = encoderThread;
+            // Writers waiting for a free frame give up; frames already queued are still encoded.
+            freeFrames = null;
+            frameQueue.add(END_OF_STREAM);
+        }
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException ex) {
+                // Stopping here would lose frames; the interrupt is restored below.
+                interrupted = true;
+            }
+        }
+        synchronized (this) {
+            // Another call may have finished this recording or set up a new one meanwhile.
+            if (muxer != null && encoderThread == worker) {
+                try {
+                    if (pendingFrame != null) {
+                        flushPendingFrame(lastDuration);
+                    }
+                    muxer.finish();
+                } catch (IOException ex) {
+                    Log.e(TAG, "finishRecording failed", ex);
+                } finally {
+                    closeQuietly();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -205,11 +345,7 @@
     }
 
     /** jcodec's 8-bit RGB pictures hold each channel minus 128. */
-    private Picture toPicture(Bitmap bitmap) {
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    private static Picture toPicture(int[] pixels, boolean rgba, int width, int height) {
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = picture.getPlaneData(0);
         int out = 0;
@@ -217,7 +353,7 @@
             int red = (color >> 16) & 0xff;
             int green = (color >> 8) & 0xff;
             int blue = color & 0xff;
-            if (!rgbaInput) {
+            if (!rgba) {
                 int swap = red;
                 red = blue;
                 blue = swap;
@@ -230,6 +366,14 @@
     }
 
     private void closeQuietly() {
+        // An encoder thread still running belongs to an abandoned recording: stop it.
+        recording++;
+        if (encoderThread != null) {
+            encoderThread.interrupt();
+        }
+        encoderThread = null;
+        frameQueue = null;
+        freeFrames = null;
         if (channel != null) {
             try {
                 channel.close();
